When the knowledge page is opened, the docs and pids a caller passes go into the page address exactly as received. A list holding only blank strings still counts as input, and repeated ids or ids with stray spaces are sent on unchanged. We want the page to get only usable ids: surrounding whitespace removed, null and blank entries dropped, and each id sent once in the order it first appears. If nothing usable remains in a list, it should be left out just as an empty one is today. The caller's own lists must stay untouched.

goToH5KnowledgeDocPage decides whether to send docs and pids by looking only at the list itself: not null, and size above zero. What the list contains is never examined, and the same list object is put into the fastjson object that later becomes the params text. The comment above that code promises that null or empty lists are left out, and that with no input params is {}. That promise holds for the container but not for its contents, since a list with one blank string has size one and is sent.

Two inputs show the difference. With docs holding "d1", an empty string and " d1", no pids and no carInfo, the present lines send {"docs":["d1",""," d1"]} as the JSON behind params: three entries for what is one document. Under the new lines the same call sends {"docs":["d1"]}, which encodes to %7B%22docs%22%3A%5B%22d1%22%5D%7D. With docs holding a single space and nothing else, the present lines send {"docs":[" "]}, while the new ones send {}, the same as when no list is passed at all.

I want one rule for both lists, so I put it in a private static helper, cleanIds, and call it once for docs and once for pids. It walks the list, skips null entries, trims the rest, ignores what is then empty and collects the remainder in a LinkedHashSet. That set removes repeats while keeping first-seen order, which matters because the page probably shows or prioritises entries in the order they arrive. A plain HashSet would lose that order, and sorting would replace the caller's order with one nobody chose.

The helper returns a fresh ArrayList and not the set, so fastjson still serialises a list of strings as it does now. A fresh list also means the caller's list is only read. Calling removeIf on the argument would be shorter, but it would alter data the caller may go on using, and it would throw for an unmodifiable list. Copying a handful of ids costs nothing next to opening a page.

A null argument gives an empty result from cleanIds, so the two conditions in the method shrink to a single isEmpty check each. The outcome for null and for truly empty lists is therefore what it is today: the key is not put. A list of distinct, already trimmed ids also yields the same entries in the same order, so callers who pass clean data get the same docs and pids values as before.

The limits of the rule deserve stating. String.trim strips only characters up to the ordinary space, so a full-width space around an id would survive; I accept that, because ids are probably plain ASCII. Comparison is case-sensitive, so "d1" and "D1" stay separate, as I have no ground to treat them as one document. Docs and pids are cleaned independently, and an id present in both lists is sent under both keys, since the two keys presumably mean different things to the page. An id whose outer spaces are significant would change, but that is precisely the request.

I leave carInfo, source and btnType alone. The request concerns the id lists, and car details are arbitrary keyed values where a blank may carry meaning. Three comments do need to follow the behaviour: the class header should mention that ids are cleaned, the comment about omitted lists should speak of usable ids, and the worked example is more useful if its input contains an empty entry and a repeat while ending in the same address.

A test should pin down the decoded params value and not just the absence of an exception. The cases I would want are a mixed list with null, blank, padded and repeated ids, checked for content and order; a list of blanks only, checked for the missing key; the same cases for pids; and an unmodifiable input list that passes through unharmed. Because the address is built with Uri.encode, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Service implementation of IWebDispatch, declared through ThServiceDeclare, that routes
  * web-related requests into this module. goJsFunc and handleEWIntent pass straight to
  * SecondCheckWebActivity and EwInitializer. goToH5KnowledgeDocPage turns docs, pids and car
- * details into a knowledge-page URL and opens it through RouterHelper.
+ * details into a knowledge-page URL and opens it through RouterHelper. The ids in docs and pids
+ * are trimmed, and blank or repeated ones are dropped, before they go into that URL.
  */
 package com.dortemex.android.business.web.diapatchimpl;
 
@@ -21,7 +22,9 @@
 import com.dortemex.android.lib.util.service.ThServiceDeclare;
 import com.dortemex.android.platform.dispatch.web.IWebDispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +42,16 @@
     
     @Override
     public void goToH5KnowledgeDocPage(Activity activity, JSONObject carInfo, List<String> docs, List<String> pids, @NonNull String from, String wxType) {
-        // Null or empty docs and pids are left out, so with no input at all params is sent as the
-        // empty object {}.
+        // docs and pids are left out when they hold no usable id, so with no input at all, or with
+        // nothing but blank ids, params is sent as the empty object {}.
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-        if (docs != null && docs.size() > 0) {
-            object.put("docs", docs);
+        List<String> docIds = cleanIds(docs);
+        if (!docIds.isEmpty()) {
+            object.put("docs", docIds);
         }
-        if (pids != null && pids.size() > 0) {
-            object.put("pids", pids);
+        List<String> productIds = cleanIds(pids);
+        if (!productIds.isEmpty()) {
+            object.put("pids", productIds);
         }
         
         if (carInfo != null) {
@@ -73,7 +78,7 @@
         // params goes in as URL-encoded JSON text, and source and btnType are URL-encoded
         // too. btnType is added only for a non-empty wxType.
         url = url + "&params=" + Uri.encode(object.toJSONString()) + "&source=" + Uri.encode(from);
-        // Example: docs ["d1"], no pids or carInfo, from "app" and an empty wxType give
+        // Example: docs ["d1", "", " d1"], no pids or carInfo, from "app" and an empty wxType give
         // ...isEntrance=true&params=%7B%22docs%22%3A%5B%22d1%22%5D%7D&source=app with no btnType.
         if (!TextUtils.isEmpty(wxType)) {
             url = url + "&btnType=" + Uri.encode(wxType);
@@ -88,4 +93,23 @@
         EwInitializer.handleEW(activity, url);
     }
     
+    // Returns the usable ids of the given list as a new list: each id is trimmed, null and blank
+    // entries are dropped, and a repeated id is kept only where it first appears. A null list
+    // gives an empty result. The list passed in is only read, never changed.
+    private static List<String> cleanIds(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+    
 }
